The upgrade options view can show each of its three actions (incremental upgrade, normal upgrade, cancel), but once a row has been shown there is no way to hide it again. If a caller learns after setup that one action no longer applies, for example that the incremental package is unavailable, it can only leave a dead button on screen or rebuild the whole view. Each row should be able to be hidden again, and its old click handler should not fire afterwards. Configuring the row again later should bring it back as it does today.

The view inflates its layout, looks up three row layouts and their labels, and sets all three rows to GONE in `initView`. Each of `setIncBtnListener`, `setNorBtnListener` and `setCancelBtnListener` makes its row VISIBLE, sets the label and puts the listener on the row layout. The class comment says it plainly: no method hides a row again once it is shown. Visibility only ever moves from GONE to VISIBLE.

That fits a dialog whose buttons are all known before it appears. It does not fit a dialog whose options change while it is open. Suppose a caller configures all three rows and then finds out that the incremental download cannot be used. Today the only calls it has all leave the incremental row VISIBLE. Passing an empty string to `setIncBtnListener` gives a blank row that can still be tapped, and passing a null listener also leaves the row on screen. The row layouts are private fields, so a caller cannot reach them without digging through the child views, which would tie it to the layout resource.

I want one hide method per row, placed next to that row's setter. Each one sets the row layout back to GONE and calls `setOnClickListener(null)` on it. I keep three separate methods, not one method taking an index or an enum, because the class already exposes one method per row. Three named calls match the setters and need no new type or constants. A single "reset everything" method would not cover the case that comes up, which is hiding one action and leaving the others in place.

Clearing the listener matters for more than tidiness. A GONE view does not get touch events, so hiding the row alone already stops taps. But the row would still hold the caller's listener. Such a listener usually captures the dialog or the activity, so dropping it frees that reference. It also means a later `performClick` on the row finds no handler. I leave the label text alone. The row is not visible, and the setter replaces the text whenever the row is shown again, so clearing it gains nothing.

Some edge cases. Calling a hide method before the setter was ever called is harmless: the row is already GONE from `initView`, and setting a null listener on a view with none changes nothing that can be seen. Calling it twice is the same. Calling the setter after a hide behaves as it does today: VISIBLE, new text, new listener. On Android, `setOnClickListener(null)` probably leaves the row marked clickable. That has no effect here because the row is GONE, and the next setter installs a listener anyway, so I do not add a separate `setClickable(false)`.

An example. A caller calls `setIncBtnListener("增量升级", incListener)`, `setNorBtnListener("普通升级", norListener)` and `setCancelBtnListener("取消", cancelListener)`, then wants to drop the incremental option. Today the best it can do is call `setIncBtnListener("", null)`. The incremental row stays VISIBLE as an empty strip between nothing and the normal row. With the new method, `hideIncBtn()` leaves `mLayoutIncUpgrade` GONE with no listener, so only the normal and cancel rows take space in the vertical layout. If the caller then calls `setIncBtnListener("增量升级", incListener)` again, the row comes back exactly as before.

Nothing that exists changes behaviour. The constructor, `initView` and the three setters stay the same, and no call site has to change. The class comment has to change, because its sentence about rows never being hidden again becomes false. It should now describe the hide methods and the way a setter brings a row back.

A test should set each row, hide it, and check that the row layout's visibility is GONE and that `performClick()` on it returns false without calling the old listener. It should also check that hiding one row leaves the other two VISIBLE with their listeners. Finally, a setter called after a hide should make the row VISIBLE with the new text, and a click should reach the new listener.

@@ -1,9 +1,9 @@
 /*
  * Vertical list of up to three upgrade actions: incremental upgrade, normal upgrade and cancel.
  * The constructor inflates the layout and hides all three rows. Each setter then reveals its row,
- * sets the label and attaches the click listener. A row whose setter is never called stays hidden,
- * and no method here hides a row again once shown. Calling a setter again replaces that row's text
- * and listener.
+ * sets the label and attaches the click listener. A row whose setter is never called stays hidden.
+ * Calling a setter again replaces that row's text and listener. Each row also has a hide method that
+ * hides the row again and drops its listener; calling the row's setter afterwards shows it once more.
  */
 package com.mivaro.mobile.pinbuy.host.version.view;
 
@@ -64,6 +64,15 @@
     }
 
     /**
+     * 隐藏增量升级按钮并移除其监听器
+     * 再次调用 setIncBtnListener 可重新显示
+     */
+    public void hideIncBtn() {
+        mLayoutIncUpgrade.setVisibility(GONE);
+        mLayoutIncUpgrade.setOnClickListener(null);
+    }
+
+    /**
      * 设置普通升级按钮的监听器
      *
      * @param text
@@ -73,6 +82,15 @@
         mLayoutNorUpgrade.setVisibility(VISIBLE);
         mTxtNorUpgrade.setText(text);
         mLayoutNorUpgrade.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏普通升级按钮并移除其监听器
+     * 再次调用 setNorBtnListener 可重新显示
+     */
+    public void hideNorBtn() {
+        mLayoutNorUpgrade.setVisibility(GONE);
+        mLayoutNorUpgrade.setOnClickListener(null);
     }
 
     /**
@@ -86,4 +104,13 @@
         mLayoutCancel.setOnClickListener(listener);
     }
 
+    /**
+     * 隐藏取消按钮并移除其监听器
+     * 再次调用 setCancelBtnListener 可重新显示
+     */
+    public void hideCancelBtn() {
+        mLayoutCancel.setVisibility(GONE);
+        mLayoutCancel.setOnClickListener(null);
+    }
+
 }
